The overlay callbacks repeat the same binder code by hand. Stopping, starting and pausing the launcher each work out a flag word with bare masks, store it, and repeat the same connection check and error handling. The two methods that send a single number to the overlay each build their own parcel. A change to how the launcher talks to the overlay must therefore be made several times, and a missed copy would go unnoticed. Each kind of message should be sent from one place, with the bits and transaction codes named. Everything the overlay receives today must stay exactly the same.

The callbacks send two kinds of message to the overlay. One is the activity state, a small flag word whose bit 0 means started and whose bit 1 means resumed. The other is a single int written into a parcel and sent with a raw transaction code. Both kinds are written out in full wherever they are needed, so the rules for sending are spread over five methods.

For the activity state, onStop masks the client's flags with -2, onStart ors them with 1, and onPause masks them with -3. Each then stores the result in client.flags, checks that both binder and window are non-null, calls the proxy and swallows a RemoteException. Apart from the old-level branch in onPause, only the bit and the direction differ, yet the reader has to compare three blocks to be sure of that. The masks also need comments with worked numbers to be readable at all, which is a sign that the bits want names.

The parcel side has the same problem. sendOverlayState and notifyOverlayActive both obtain a parcel, write the interface token, write one int, transact with flag 1 and recycle in a finally block. The differences are the code, 6 against 9, and the value, which follows overlayActive in the first and is always 1 in the second. The guards differ too: notifyOverlayActive accepts a null client and sendOverlayState does not.

I want one private method per kind of message. The first takes the client, a bit and whether it goes on or off; it updates the stored word and sends it. The second takes the client, a transaction code and a value. The callbacks then say what changes in the activity state, and the details of delivery sit in one place each.

Pausing is the awkward case. When OverlayClient.apiLevel is below 4, onPause calls the proxy's own onPause instead of setActivityState, while onStop and onStart send the flag word at every level. The shared method therefore has to tell a pause from the rest. Clearing the resumed bit is precisely what a pause is, so testing for that bit, for the off direction and for the level reproduces the present choice.

I could leave the old-level branch in onPause and share only the flag arithmetic. That would keep a second copy of the binder and window check and of the catch block, which is most of what I want to remove. A callback object for the remote call would also work, but it is heavy for one exception. A single condition with a comment beside it is easier to follow.

A tempting mistake is to test only the level and the off direction. With apiLevel at 3, a stop would then reach the proxy's onPause, whereas today it sends the flag word. Testing the bit as well prevents that. The note on the version difference moves along with the branch, because that is where the next reader will look for it.

Take flags of 3, a connected binder and a window. Today onStop computes 3 & -2, stores 2 and sends 2. Under the new method the started bit is 1 and the direction is off, so it computes 3 & ~1, which is the same mask, then stores 2 and sends 2. Starting again from 2 gives 2 | 1, so 3 is stored and sent in both versions.

Now take a pause from the same flags of 3. The mask is -3 today and ~2 afterwards, which are equal, so 1 is stored either way. At apiLevel 4 the proxy receives setActivityState(1). At apiLevel 3 it receives onPause() with no flag word, and client.flags still holds 1. If the window is null, nothing goes out at any level, but the new word is kept locally, just as now.

That last point decides the order inside the shared method. The store has to come before the check for binder and window, because a client that is not yet connected must still remember the change. The check on client.destroyed stays in the callbacks: in onStop and onStart it also covers client.params.enabled, so moving it into the shared method would split one decision in two.

For the parcel messages, sendOverlayState with overlayActive true sends code 6 with the int 1, and with false it sends code 6 with 0; both still hold. notifyOverlayActive sends code 9 with 1. Its test for a null client stays in that method, and the binder check comes from the shared sender. I don't widen the null tolerance to sendOverlayState, since that would quietly change what happens when it is called too early.

I keep the body of sendOverlayState as the base of the shared sender. Its comments about the missing binder, the one-way flag and the recycling apply to both messages, so they can stay where they are. The token is then written in one spot as well, which matters because the receiving side probably checks it. The numbers 6 and 9 become named constants with unchanged values, as they are part of the protocol.

No public signature changes. BaseLauncher calls onStart, onPause, onStop and sendOverlayState without arguments, and those calls keep working as they are. OverlayClient carries a remark that points to onPause for the plain call below level 4; it stays true, because pausing still ends in that call. The resume path probably has similar code in the client itself, but that belongs to another class and I leave it alone.

A test should go through the public callbacks, not the private methods, with a proxy that records what it receives. It should pin the stored and sent words for stop, start and pause from flags of 3 and 2, and the case with no window, where only the stored word moves. It needs a pause and a stop at level 3, because only the pause may use the plain call. For the parcels it should check codes 6 and 9, the int that follows the token, the flag 1, and that notifyOverlayActive returns quietly without a client.

@@ -26,6 +26,19 @@
         ColorsListener {
 
     /**
+     * Bits of the activity state kept in the client's flags and sent to the overlay.
+     */
+    private static final int ACTIVITY_STARTED = 1;
+    private static final int ACTIVITY_RESUMED = 2;
+
+    /**
+     * Transaction codes of the one-way calls that carry a single int. They are part of the binder
+     * protocol and must not change.
+     */
+    private static final int TRANSACTION_OVERLAY_STATE = 6;
+    private static final int TRANSACTION_OVERLAY_ACTIVE = 9;
+
+    /**
      * Shared lifecycle state. Its launcher, client, ui, helper and extras fields are held as
      * general types and cast at each use.
      */
@@ -59,9 +72,39 @@
 
 
     public final void sendOverlayState() {
-        boolean active = state.overlayActive;
-        OverlayClient client = (OverlayClient) state.client;
-        int activeInt = active ? 1 : 0;
+        sendOneWay((OverlayClient) state.client, TRANSACTION_OVERLAY_STATE,
+                state.overlayActive ? 1 : 0);
+    }
+
+    /**
+     * Sets or clears one bit of the client's activity state and pushes the result. The new value
+     * is stored locally even if it cannot be sent.
+     */
+    private static void changeActivityState(OverlayClient client, int bit, boolean on) {
+        int flags = on ? client.flags | bit : client.flags & ~bit;
+        client.flags = flags;
+        // The state is sent only when both a binder and a window are present.
+        if (client.binder == null || client.window == null) {
+            return;
+        }
+        boolean pausing = bit == ACTIVITY_RESUMED && !on;
+        try {
+            OverlayBinderProxy binderProxy = (OverlayBinderProxy) client.binder;
+            // On a pause, clients below API level 4 get a direct onPause call instead of the flag
+            // word.
+            if (pausing && OverlayClient.apiLevel < 4) {
+                binderProxy.onPause();
+            } else {
+                binderProxy.setActivityState(flags);
+            }
+        } catch (RemoteException ignored) {
+        }
+    }
+
+    /**
+     * Sends a single int to the overlay with the given transaction code.
+     */
+    private static void sendOneWay(OverlayClient client, int transaction, int value) {
         // Without a connected binder nothing is sent. A RemoteException is swallowed, so this push
         // is best-effort.
         if (client.binder != null) {
@@ -70,10 +113,10 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.google.android.libraries.launcherclient.ILauncherOverlay");
-                    data.writeInt(activeInt);
+                    data.writeInt(value);
                     // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is needed and the call
                     // does not block.
-                    binderProxy.remote.transact(6, data, null, 1);
+                    binderProxy.remote.transact(transaction, data, null, 1);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
@@ -95,19 +138,7 @@
                 client.params.clear();
             }
             client.helper.detach();
-            // Clear the "started" bit of the activity state.
-            int flags = client.flags & -2;
-            // & -2 clears only bit 0. For example, flags 3 become 2, and the value is stored
-            // locally even if it cannot be sent.
-            client.flags = flags;
-            // The state is sent only when both a binder and a window are present. Otherwise only
-            // the local flags change.
-            if (client.binder != null && client.window != null) {
-                try {
-                    ((OverlayBinderProxy) client.binder).setActivityState(flags);
-                } catch (RemoteException ignored) {
-                }
-            }
+            changeActivityState(client, ACTIVITY_STARTED, false);
         }
         // overlayActive is cleared only if no resume happened since the last pause.
         if (!state.resumed) state.overlayActive = false;
@@ -135,16 +166,7 @@
         client.reset();
         if (!client.destroyed) {
             client.params.enabled = false;
-            // Set the "started" bit of the activity state.
-            int flags = client.flags | 1;
-            // | 1 sets bit 0. For example, flags 2 become 3.
-            client.flags = flags;
-            if (client.binder != null && client.window != null) {
-                try {
-                    ((OverlayBinderProxy) client.binder).setActivityState(flags);
-                } catch (RemoteException ignored) {
-                }
-            }
+            changeActivityState(client, ACTIVITY_STARTED, true);
         }
     }
 
@@ -217,20 +239,8 @@
      */
     public final void notifyOverlayActive() {
         OverlayClient client = (OverlayClient) state.client;
-        if (client == null || client.binder == null) {
-            return;
-        }
-        try {
-            OverlayBinderProxy binderProxy = (OverlayBinderProxy) client.binder;
-            Parcel data = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.google.android.libraries.launcherclient.ILauncherOverlay");
-                data.writeInt(1);
-                binderProxy.remote.transact(9, data, null, 1);
-            } finally {
-                data.recycle();
-            }
-        } catch (RemoteException ignored) {
+        if (client != null) {
+            sendOneWay(client, TRANSACTION_OVERLAY_ACTIVE, 1);
         }
     }
 
@@ -239,22 +249,7 @@
 
         OverlayClient client = (OverlayClient) state.client;
         if (!client.destroyed) {
-            // Clear the "resumed" bit of the activity state.
-            int flags = client.flags & -3;
-            // & -3 clears only bit 1. For example, flags 3 become 1.
-            client.flags = flags;
-            if (client.binder != null && client.window != null) {
-                try {
-                    // Clients below API level 4 get a direct onPause call instead of the flag
-                    // word.
-                    if (OverlayClient.apiLevel < 4) {
-                        ((OverlayBinderProxy) client.binder).onPause();
-                    } else {
-                        ((OverlayBinderProxy) client.binder).setActivityState(flags);
-                    }
-                } catch (RemoteException ignored) {
-                }
-            }
+            changeActivityState(client, ACTIVITY_RESUMED, false);
         }
 
         if (smartspaceView != null) {
